Input dialogs built with this helper accept any text at all. The confirm button is always active, so a user can tap it with an empty box, or with nothing but spaces. Each screen that asks for a folder name, a remark or an application message then sends that blank text on, unless it checks the text itself.

Screens should be able to say that an input needs at least some real text, or a minimum number of characters. The confirm button should stay disabled until the typed text meets that rule. Dialogs that ask for nothing must behave exactly as today.

Today the dialog treats the input box as a plain view. `setEditContent` fills it, moves the cursor to the end and makes it visible. `setLength` puts a maximum length filter on it, and `getEditContent` returns whatever the box holds. The confirm button gets the caller's listener through `setConfirmClickListener` exactly as given. Nothing in between ever looks at the text. So the button is live from the moment the dialog opens, whether the box is empty, full of spaces, or holds a proper answer.

That is a real gap for how the class is used. One screen creates a folder from `getEditContent()`, another renames a friend with it, and another sends an application message to a team captain after setting a 100 character limit. Each of these has the same need: blank input makes no sense. Each would have to repeat the same trim-and-check code inside its confirm listener, and then either show a message or silently do nothing. A user who taps confirm on an empty box gets no hint of what is wrong. Disabling the button until the input is acceptable is the clearer signal, and it belongs in the dialog that owns both the box and the button.

I want this to be opt-in. Several callers use the box for free-form text where empty may be acceptable. One of them passes an empty initial text with a hint and four lines for describing a reason, and I should not decide for them. So the dialog keeps a minimum length that defaults to zero. With zero, every text passes and nothing changes for existing code. I'll add two public setters. One sets the minimum number of characters directly. The other is a convenience that switches between "at least one character" and "no requirement", because "must not be blank" is by far the common case.

The length is measured on the trimmed text. The point is to reject input that carries no content. A folder name of three spaces is just as useless as an empty one, and counting the spaces would let it through. `getEditContent` still returns the untrimmed text, exactly as today. Callers that already trim keep doing so, and callers that don't get the same string they always got. Only the decision about whether confirm is allowed uses the trimmed length.

The check should only apply when the input box is actually in use. `setEditContent` is what makes the box visible, and plain message dialogs such as the delete confirmations never call it. If a screen set a minimum by mistake on a message-only dialog, a hidden empty box would lock the confirm button for good. So validity is true whenever the box is not visible. Otherwise it compares the trimmed length against the minimum.

To keep the button state current, I'll attach a `TextWatcher` to the box in the constructor. On every text change it recomputes the state and calls `confirm.setEnabled` with the result. Editable, TextWatcher and the watcher's other two callbacks come from `android.text`, which the file already imports `InputFilter` from, so two more imports are needed. `setText` inside `setEditContent` fires the watcher, but at that point the box may still be hidden, so the check would pass regardless. That is why `setEditContent` also refreshes the state right after it sets the box visible. The two new setters refresh it too, so the order in which a screen calls `setEditContent`, `setMinLength` and `show` does not matter.

I also want the confirm path itself to respect the rule, not only the enabled flag. `setConfirmClickListener` currently hands the listener straight to the button. I'll wrap it in a small listener that returns early if the input is not valid and otherwise calls the caller's listener. That covers any path where the button is clicked while disabled, such as a programmatic `performClick`. The wrapper keeps the existing contract: the dialog still does not close on confirm, and the caller still decides when to call `cancel()`. The comment that describes the listener being set "as given" becomes false, so I'll rewrite it. A null listener stays harmless, because the wrapper checks for null before calling it. Before, a null listener simply meant the click did nothing, so that outcome is the same. The parameter has to become final for the inner class, and that changes nothing for callers.

I considered another design: leave the button enabled and have the confirm click ignore bad input, or show a toast. The dialog has no message area for errors, and a click that silently does nothing feels broken. A disabled button is the standard way to show that an action isn't available yet. I also considered folding the check into `getEditContent`, returning null for blank text. But every current caller passes that string straight into an API call, and a new null there would break them. The return value has to stay as it is.

There are a few edge cases to think through. A negative minimum behaves like zero, since a trimmed length is never below zero. A minimum larger than the maximum set through `setLength` would make confirm unreachable. That is a caller mistake, and I won't guard against it beyond documenting what the minimum counts. The watcher also runs when `setLength`'s filter truncates text, which is fine since it just recomputes. The cancel button is untouched and always closes the dialog, so a user is never trapped in a dialog whose confirm is disabled.

Take two examples with `setEditRequired(true)`, which means a minimum of 1. If the box holds "   ", today confirm is enabled, and tapping it passes "   " to the caller's listener. With the new code the trimmed length is 0, which is below 1, so confirm is disabled and the wrapped listener would return early anyway. If the user then types "a" so the box holds "   a", the trimmed length is 1, the button becomes enabled, and the caller's listener runs and gets "   a" untrimmed from `getEditContent`. With no minimum set, "   " gives a trimmed length 0, which is at least 0, so confirm stays enabled and behaves exactly as now.

A test should pin down several things. First, a dialog with no minimum and a visible empty box has an enabled confirm button. Second, with a minimum of 1, whitespace-only text disables confirm and typing a non-space character enables it. Third, calling `setMinLength` before or after `setEditContent` gives the same state. Fourth, a message-only dialog with a minimum set keeps confirm enabled. Fifth, `performClick` on confirm does not reach the caller's listener while the input is too short. Finally, `getEditContent` still returns the text with its surrounding spaces.

Nothing else in the program has to change. Every existing call keeps its signature and its result. Screens that want the stricter behaviour add one call, for example making the folder name or the team application message required. That is up to the owners of those screens.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,10 +21,13 @@
 
 /**
  * A dialog with a title, a message or an input box, and two buttons. The confirm listener decides
- * itself when to cancel(); the cancel button always closes the dialog.
+ * itself when to cancel(); the cancel button always closes the dialog. An input box can require a
+ * minimum number of non-blank characters, and confirm stays disabled until it is reached.
  */
 public class AlertDialogUtil {
 	private Dialog dialog;
+	// Minimum length of the trimmed input; 0 means any text is accepted.
+	private int minLength = 0;
 	private TextView title, content;
 	private EditText edit;
 	private Button confirm, cancel;
@@ -36,6 +41,20 @@
 		edit = (EditText) dialog.findViewById(R.id.adu_edit);
 		confirm = (Button) dialog.findViewById(R.id.adu_confirm);
 		cancel = (Button) dialog.findViewById(R.id.adu_cancel);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	public void setTitle(String text) {
@@ -54,6 +73,7 @@
 		// Puts the cursor after the given text before showing the box.
 		edit.setSelection(edit.getText().length());
 		edit.setVisibility(View.VISIBLE);
+		updateConfirmState();
 	}
 
 	public void setEditContent(String text, String hint) {
@@ -72,14 +92,36 @@
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
+	//输入的最小长度
+	public void setMinLength(int length) {
+		// Counts the input without leading and trailing spaces; confirm is disabled below it.
+		minLength = length;
+		updateConfirmState();
+	}
+
+	public void setEditRequired(boolean required) {
+		setMinLength(required ? 1 : 0);
+	}
+
 	public String getEditContent() {
 		return edit.getText().toString();
 	}
 
-	public void setConfirmClickListener(String text, OnClickListener listener) {
+	public void setConfirmClickListener(String text, final OnClickListener listener) {
 		confirm.setText(text);
-		// The listener is set as given, so the dialog stays open until it calls cancel() itself.
-		confirm.setOnClickListener(listener);
+		// The listener only runs while the input is acceptable, and the dialog stays open until
+		// it calls cancel() itself.
+		confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isEditValid()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void setCancelClickListener(String text, final OnClickListener listener) {
@@ -104,4 +146,16 @@
 	public void cancel() {
 		dialog.cancel();
 	}
+
+	private boolean isEditValid() {
+		// A hidden input box never blocks confirm.
+		if (edit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return edit.getText().toString().trim().length() >= minLength;
+	}
+
+	private void updateConfirmState() {
+		confirm.setEnabled(isEditValid());
+	}
 }
